On a small round watch, the full-screen voice states can be taller than the display, and nothing lets the user reach what does not fit. The ready screen can lose its continuous toggle and Back chip, and the emergency screen can lose its cancel button. Every state except the reply list should stay centered when it fits and scroll by touch or by the crown when it does not, with some sign that there is more. While speaking, or during an emergency that can still be cancelled, the controls at the bottom should be in view from the start.

The ready, listening, processing, speaking, error and emergency states all use the same container: a plain `Column` with 16 dp of padding and a fixed gap of 8 or 12 dp between children. A `Column` does not scroll. It measures its children from top to bottom and gives each one only the height that the earlier ones have left. When the display is short, the children at the end are squeezed or cut off, and the user has no gesture that brings them back.

That order is unfortunate here, because the controls mostly come last. `ReadyUI` ends with the continuous toggle and the Back chip, `SpeakingUI` ends with the stop chip, and `ErrorUI` ends with its dismiss button. `EmergencyResponseUI` puts the cancel button and its hint after the icon, the title and the message. The parts most likely to disappear are therefore the ones the user has to tap.

Take `ReadyUI` with a Back callback on a round display 192 dp high. The padding uses 32 dp, the speak button uses 80 dp, and the four gaps between five children use 48 dp. That is 160 dp, so only 32 dp remain for the title, the caption and both chips. The title and the caption are measured first and probably use most of it, which leaves almost nothing for the toggle and the Back chip.

The emergency state is worse. With `showCancelHint` true it has six children, so the gaps use 60 dp, the spacer 8 dp and the padding 32 dp. On the same 192 dp display, 92 dp remain for the icon, the title, the message, the button and the hint. The icon is set at 48.sp, so at the default font scale it takes at least about 48 dp, and some 44 dp are left for the other four. Even a one-line message leaves no usable height for the cancel button.

Shrinking fonts and gaps is not a real answer. The emergency text and the error message are strings handed in by the caller, so their length is open, and the user may have raised the system font scale. Any fixed set of sizes that fits one message on one watch fails with a longer message or a smaller watch. The container has to cope with content of any height.

I considered `ScalingLazyColumn`, which the file already imports. It suits a list of chips, but it would force every child into an `item` block, and by default it centers an item near the start instead of the whole group. These states are short and look right as one centered block. `verticalScroll` on a `Column` keeps that look when everything fits and only takes effect when the content is too tall.

Since all six states need the same behaviour, I put it in one private composable, `ScrollableStateColumn`. It takes the vertical arrangement, because some states use 8 dp gaps and others 12 dp, and it exposes a `ColumnScope` content slot so the bodies of the states stay as they are. Repeating scroll state, focus handling and an indicator six times would invite the copies to drift apart.

Inside it, a `Box` fills the available space and centers the column, and `verticalScroll` comes before the padding in the modifier chain, so the padding scrolls with the content. I keep 16 dp at the sides and use 24 dp at the top and bottom, because the first and last children otherwise end up close to the narrow part of a round display when scrolled fully. The cost is that content which only just fitted with 16 dp may now scroll by a few dp, and I accept that.

The starting position matters as much as being able to scroll. The ready and error states should open at the top, where the speak button and the message are. The speaking state and the cancellable emergency state should open at the end, because stopping and cancelling are urgent and the user should not have to discover a scroll first. A `startAtEnd` parameter expresses this. It gives the `ScrollState` an initial value of `Int.MAX_VALUE`, which is limited to the real maximum once the content has been measured.

I create the `ScrollState` with `remember(startAtEnd)` and not with an unkeyed `remember`. `EmergencyResponseUI` passes `showCancelHint` as `startAtEnd`, and that flag could change while the emergency is on screen. If cancelling becomes possible later, the state is created again and opens at the button. If it stops being possible, the shorter content starts from the top. The price is that the scroll position is not saved across activity recreation, which is harmless for screens this brief.

Watches also scroll with a crown or bezel, and those events go to the focused element. The `Box` is therefore focusable, and a `LaunchedEffect(Unit)` requests focus when a state enters the composition. The handler passes `verticalScrollPixels` to `dispatchRawDelta`, which needs no coroutine. `onRotaryScrollEvent` is probably still experimental in some Compose versions, so I opt in on the private composable, which keeps the opt-in away from the public ones. A `PositionIndicator` bound to the same state shows that there is more content; it should stay hidden when there is nothing to scroll.

With the same 192 dp display, the fixed parts of `ReadyUI` become 48 dp of padding, 80 dp of button and 48 dp of gaps, which is 176 dp before any text or chip. The total is clearly above 192 dp, but each child now gets its full height, and the toggle and Back chip are one swipe or turn away. In the emergency state with `showCancelHint` true, the view starts at the bottom, so the hint and the cancel button are on screen at once. With `showCancelHint` false it starts at offset 0, and a short message needs no scrolling at all.

The signatures of the public composables stay the same, so calls to them still compile. What changes for a caller is that each state now fills the space it is given instead of wrapping its content. That suits a full-screen state, but one of them placed inside another vertically scrolling parent would now fail, because nested `verticalScroll` cannot be measured with unbounded height. I expect no such use, but it is worth a check.

Tests should run at a fixed size of 192 by 192 dp. `ReadyUI` should let a test scroll to the Back chip and click it. `EmergencyResponseUI` with `showCancelHint` true should have its cancel hint displayed without any scrolling, also when the text is several lines long and when the flag turns true after the first composition. `SpeakingUI` should invoke `onStop` with no scroll beforehand. A last case on a much taller display should check that `ErrorUI` with a short message is still vertically centered.

@@ -17,10 +17,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +43,12 @@
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,7 @@
 import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.CompactChip
 import androidx.wear.compose.material.MaterialTheme
+import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.ScalingLazyColumn
 import androidx.wear.compose.material.Text
 import androidx.wear.compose.material.rememberScalingLazyListState
@@ -209,12 +218,9 @@
     onToggleContinuous: () -> Unit,
     onBack: (() -> Unit)? = null
 ) {
-    // The column stacks title, speak button, caption and chips, with 12 dp between items.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // The column stacks title, speak button, caption and chips, with 12 dp between items. It opens
+    // at the top, so the speak button is in view and a small display scrolls down to the chips.
+    ScrollableStateColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = "Alex",
             style = MaterialTheme.typography.title2,
@@ -264,16 +270,68 @@
     }
 }
 
+/**
+ * Shared container of the full-screen states
+ *
+ * Features:
+ * - Content that fits stays centered on the display
+ * - Taller content scrolls by touch or with the crown or bezel
+ * - A position indicator at the edge shows where the view is
+ * - With `startAtEnd`, the last items are in view first, for states whose controls come last
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ScrollableStateColumn(
+    verticalArrangement: Arrangement.Vertical,
+    startAtEnd: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // An initial value of Int.MAX_VALUE is limited to the real maximum when the content is
+    // measured, which puts the view at the end. The key gives a new state when startAtEnd changes,
+    // so controls that appear later are in view as well.
+    val scrollState = remember(startAtEnd) {
+        ScrollState(initial = if (startAtEnd) Int.MAX_VALUE else 0)
+    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Rotary events go to the focused element only, so the container asks for focus on entry.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onRotaryScrollEvent { event ->
+                scrollState.dispatchRawDelta(event.verticalScrollPixels)
+                true
+            }
+            .focusRequester(focusRequester)
+            .focusable(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The padding comes after verticalScroll, so it scrolls with the content and keeps the
+        // first and last items clear of the round screen edge.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+
+        PositionIndicator(scrollState = scrollState)
+    }
+}
+
 /** Listening Screen - Shows when Alex is actively listening to user input */
 @Composable
 fun ListeningUI() {
-    // The layout is static and reads no state. The indicator has no progress value, so it spins
+    // The content is static and takes no input. The indicator has no progress value, so it spins
     // for as long as this screen is shown.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    ScrollableStateColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = "Alex",
             style = MaterialTheme.typography.title2,
@@ -303,11 +361,7 @@
 fun ProcessingUI(spokenText: String?) {
     // Same layout as the listening screen, with a different icon and caption, plus an optional
     // transcript.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    ScrollableStateColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = "Alex",
             style = MaterialTheme.typography.title2,
@@ -359,10 +413,10 @@
     actionType: ActionType,
     onStop: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // The stop chip is the last item, so the column opens at its end to keep the chip in view.
+    ScrollableStateColumn(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        startAtEnd = true
     ) {
         Text(
             text = "Alex",
@@ -467,12 +521,9 @@
     message: String,
     onDismiss: () -> Unit
 ) {
-    // The message is shown centered in red under the icon, with the dismiss button last.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // The message is shown centered in red under the icon, with the dismiss button last. A long
+    // message is read from its start, and the button is then reached by scrolling.
+    ScrollableStateColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             text = "\u274C",
             fontSize = 32.sp
@@ -504,11 +555,12 @@
     text: String,
     onCancel: () -> Unit
 ) {
-    // The body text comes from the caller, which passes either the reply or a fixed notice.
-    Column(
-        modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+    // The body text comes from the caller, which passes either the reply or a fixed notice. While
+    // cancelling is allowed, the column opens at its end, where the cancel button is. Otherwise it
+    // opens at the top with the alert.
+    ScrollableStateColumn(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        startAtEnd = showCancelHint
     ) {
         Text(
             text = "\uD83C\uDD98",
